Thumbnails in the shape grids are not tied to the cell that shows them. When a load cannot start, a reused cell keeps the picture of the item it showed before, so the user sees one shape and taps another. Items without a bundled drawable are worse off: binding one after the fragment is detached throws. Cells that leave the grid also keep their picture and any running load. A cell should show its own item's thumbnail or nothing, binding should survive a detached fragment, and a recycled cell should let go of its image.

The bind method has two nearly identical loading blocks, one for a bundled drawable and one for a built path. Each asks Glide for the activity's request manager, sets the shared options, loads, asks for a 0.2 thumbnail and targets the cell's image view, and each swallows every exception. The comment in the first block already admits the consequence: a recycled row keeps whatever image it last showed.

That matters more than a missing picture would. The click listener attached right after the load carries the new index whatever happened to the image. A cell with a stale picture therefore advertises one shape and acts on another. An empty cell is honest about having nothing to show, so emptying is the right outcome whenever a load cannot start.

The second block has a sharper problem. It builds the path from the fragment's context, and that expression sits before the try. A detached fragment returns null from getContext, so the call to getApplicationContext throws out of bind. In the same situation the drawable block survives, because its only use of the fragment is inside the try. The two kinds of item should not differ on this.

Take item index 6 with getThumbRes returning -1 and the fragment detached. Under the present lines the number becomes "07", then getContext returns null and bind ends in a NullPointerException before the listener is set. Under the new lines the same "07" goes to buildThumbPath with the application context reached through the image view, which keeps its context regardless of the fragment. Glide then refuses the null activity, the load reports that it did not start, the cell is emptied, and bind carries on to the listener.

Now take a cell that last showed index 14 and is reused for index 2, which has a bundled drawable, while the activity is already destroyed. Today Glide throws, the catch swallows it, and the cell still displays the picture for 14 with a listener for 2. With the change the failure comes back as false and the picture for 14 is removed. If the activity is alive, both versions start the same load with the same options and thumbnail fraction.

I fold the two loading blocks into one private method that says whether the load started. The alternative is to put a clearing call in both catch blocks, but that keeps the duplication that lets the two branches drift apart in the first place. Bind then only decides what to load: it fills in the path when there is no drawable, and hands both values over.

Inside that method I keep two separate load calls instead of passing a single Object. Glide has a dedicated overload for resource ids, which ties the cache key to the application version, and the generic overload does not do the same. With everything cached on disk, losing that could leave an old drawable on screen after an app update. A short branch is a small price for keeping the current caching behaviour.

Emptying a cell takes more than setting a null drawable. If an earlier load for the previous item is still running, it could deliver its picture afterwards and bring the stale image back. So the holder gets a small method that first has Glide cancel whatever targets the view and then sets the drawable to null. It asks for the application's request manager, because the activity's manager cannot be obtained in exactly the cases where clearing is needed. Clearing a view through one manager also reaches a request that another manager owns.

I wrap the cancel step in the same swallow-everything catch that the file uses for loading. Some Glide releases may throw when no manager owns the request, and that should not break scrolling. The null drawable is set after the catch, so the cell ends up empty even if the cancel step fails.

The same method serves recycling. At present nothing here reacts when RecyclerView puts a holder into its pool, so a cell that is out of use holds its bitmap and may still be decoding. Overriding onViewRecycled to clear the holder fixes that. Recycling alone would not be enough, though, since RecyclerView can rebind a holder without sending it through the pool first. That is why bind also clears when a load fails.

There is a cost to weigh. A pooled cell now always starts empty, where today Glide could sometimes recognise an identical request on the same view and keep it. The thumbnail was just released, so it is probably still in Glide's memory cache, and a hit there is delivered immediately. A cell whose rebind fails also goes blank even if its old picture happened to be the right one. That only arises when the activity is gone or the fragment is detached, so I accept it instead of tracking which index each cell shows.

For the subclasses nothing changes in shape. FrameAdapter and TextureAdapter extend this class and implement countItems, getThumbRes and buildThumbPath, and all three signatures stay as they are. buildThumbPath still receives the application context and the two-digit number; the one difference is that it can now be reached while the fragment is detached. If an implementation itself turns to the fragment's context it would still fail there, which has to be checked separately. An exception it throws still leaves bind, as now, because I keep the call outside the try.

A test should pin down four things. Binding a path item with a detached fragment must not throw and must leave a null drawable and a click listener. Binding a drawable item over a cell that already holds a picture, with no usable activity, must remove that picture. Recycling a holder must empty its image view. Finally, with a live activity, index 11 without a bundled drawable must still ask for number "12" and start a load for the returned path. A path that points to no file is a different case: Glide reports that asynchronously instead of throwing, so it never reaches the catch, and its handling stays with Glide.

@@ -3,7 +3,8 @@
  * supply the item count, an optional bundled drawable per index and a builder for a thumbnail
  * path. Each bind loads the drawable when there is one, or else the built path, through Glide with
  * shared request options. It then attaches a click listener that carries the index and shows the
- * selection mark only on the row equal to selectedPosition.
+ * selection mark only on the row equal to selectedPosition. A cell is emptied when its load cannot
+ * start and when it is recycled, so it never shows the picture of another item.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.shape;
 
@@ -65,25 +66,37 @@
         return countItems();
     }
 
+    /**
+     * Starts loading the bundled drawable, or thumbPath when resId is -1, into the image view.
+     * Returns false when Glide refuses the load, for example because the fragment is detached or
+     * its activity is destroyed.
+     */
+    private boolean startThumbLoad(ImageView image, int resId, String thumbPath) {
+        try {
+            RequestManager requestManager = Glide.with(this.fragment.getActivity());
+            requestManager.setDefaultRequestOptions(this.glideOptions);
+            RequestBuilder<Drawable> requestBuilder;
+            // Resource ids keep their own load call, which ties the cache key to the app version.
+            if (resId != -1) {
+                requestBuilder = requestManager.load(resId);
+            } else {
+                requestBuilder = requestManager.load(thumbPath);
+            }
+            // Glide first shows a copy at 20% of the target size while the full thumbnail loads.
+            requestBuilder.thumbnail(0.2f);
+            requestBuilder.into(image);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int itemIndex) {
         ImageHolder holder = (ImageHolder) viewHolder;
-        String thumbPath;
+        String thumbPath = null;
         int resId = getThumbRes(itemIndex);
-        if (resId != -1) {
-            // Any Glide failure is swallowed, so a recycled row keeps whatever image it last
-            // showed.
-            try {
-                RequestManager requestManager = Glide.with(this.fragment.getActivity());
-                requestManager.setDefaultRequestOptions(this.glideOptions);
-                RequestBuilder<Drawable> requestBuilder = requestManager.load(resId);
-                // Glide first shows a copy at 20% of the target size while the full thumbnail
-                // loads.
-                requestBuilder.thumbnail(0.2f);
-                requestBuilder.into(holder.image);
-            } catch (Exception ignored) {
-            }
-        } else {
+        if (resId == -1) {
             String numberStr;
             // The number is 1-based and padded to two digits, e.g. index 6 gives position 7 and
             // then "07", while index 11 gives "12".
@@ -93,15 +106,12 @@
             } else {
                 numberStr = AppHelpers.concatInt("", position);
             }
-            thumbPath = buildThumbPath(this.fragment.getContext().getApplicationContext(), numberStr);
-            try {
-                RequestManager requestManager = Glide.with(this.fragment.getActivity());
-                requestManager.setDefaultRequestOptions(this.glideOptions);
-                RequestBuilder<Drawable> requestBuilder = requestManager.load(thumbPath);
-                requestBuilder.thumbnail(0.2f);
-                requestBuilder.into(holder.image);
-            } catch (Exception ignored) {
-            }
+            // The context comes from the cell, since the fragment has none once it is detached.
+            thumbPath = buildThumbPath(holder.image.getContext().getApplicationContext(), numberStr);
+        }
+        // An empty cell is better than the picture of the item this cell showed before.
+        if (!startThumbLoad(holder.image, resId, thumbPath)) {
+            holder.clearThumb();
         }
         // A new listener is created on each bind so that it holds the index of the row being
         // bound.
@@ -119,6 +129,15 @@
     }
 
     /**
+     * A cell that goes back to the pool stops its running load and lets go of its picture.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ImageHolder) viewHolder).clearThumb();
+    }
+
+    /**
      * Holds the thumbnail view and the selection mark of one grid cell.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -130,5 +149,18 @@
             this.image = (ImageView) view.findViewById(ViewIds.icon);
             this.selectIndicator = view.findViewById(ViewIds.icon_select);
         }
+
+        /**
+         * Cancels any load still aimed at this cell, so that it cannot deliver late, and empties
+         * the image.
+         */
+        public void clearThumb() {
+            // The application's request manager is available even when the activity is destroyed.
+            try {
+                Glide.with(this.image.getContext().getApplicationContext()).clear(this.image);
+            } catch (Exception ignored) {
+            }
+            this.image.setImageDrawable(null);
+        }
     }
 }
